Both fingerprint captures, the one that starts when the window opens and the one started by Recapturar, run on a bare thread. That thread updates the image label, the status text, the buttons and the accepted flag directly, outside the Swing event thread, and the two copies of the capture steps have to be kept in step by hand. The captures should run the same checks and show the same messages as today. The reader should still be waited on in the background, while everything the user sees and the flag Aceitar checks are only changed on the event thread.

Both capture paths run the SDK work on a thread created with new Thread. windowOpened starts one around biometricCaptureWhenBootingTheSystem, and biometricCaptureOnButtonClick starts one around a lambda. On that thread the code calls GetImageEx, GetImageQuality, CreateTemplate, ComputeNFIQ and GetNumOfMinutiae. The same thread also calls jLabelImage.setIcon, jLabelStatus.setText and enableControls, and it assigns firstCatch. Swing components are not thread-safe and should only be touched on the event dispatch thread, so every capture currently breaks that rule several times.

firstCatch is a plain boolean. It is written on the capture thread and read by confirmTheDataSent on the event thread when Aceitar is pressed. Nothing orders those two accesses, so it is a data race. In practice the button is only enabled after the write, but enableControls is itself called off the event thread, so even that ordering rests on unsynchronised Swing calls.

The other problem is duplication. The comment in biometricCaptureWhenBootingTheSystem says plainly that a change to the capture limits or messages has to be made in both methods. The two bodies are line-for-line the same nested if/else ladder. The only differences are that Recapturar clears the icon, disables the buttons and resets firstCatch before starting.

The standard Swing idiom for this is SwingWorker. The blocking SDK calls go in doInBackground. Interim UI updates go through publish and process, and the final outcome is applied in done, with both of those running on the event thread. I am adopting that idiom in a single private method, startCapture. Both entry points call it, so the duplicated ladder collapses into one copy. Inside doInBackground the ladder becomes early returns of the status message. It no longer nests four levels deep with enableControls repeated in every branch. The repeated enableControls calls exist only because each branch had to end the capture itself. Now done ends every capture in one place.

I considered keeping the bare threads and wrapping each Swing call in SwingUtilities.invokeLater. That would fix the threading but leave two copies of the ladder, each with five or six invokeLater wrappers. That is harder to read than what it replaces. An ExecutorService would need a shutdown story and still leave UI marshalling by hand. SwingWorker already does both jobs and is in the standard library.

The worker's result type is the final status string. Whether the capture passed all three limits is kept in an accepted field on the worker. That field is written in doInBackground and read in done only after get() returns. Completion of the worker's future happens-before get returns, so the read sees the write. done then sets the status text, assigns firstCatch = accepted and calls enableControls, all on the event thread. For the first capture firstCatch starts false from its initializer, so assigning false on failure changes nothing. For Recapturar, biometricCaptureOnButtonClick still clears firstCatch on the event thread before starting the worker, exactly as now.

The interim updates are the scaled icon, shown as soon as GetImageEx succeeds, and the "Imagem capturada com sucesso." text, shown before CreateTemplate runs. Both go through publish. One subtlety is that SwingWorker coalesces published chunks on a timer. A process call can therefore arrive after doInBackground has finished, and in principle after done. If it then applied the interim status text, it would overwrite the final message. So process applies a status chunk only while isDone() is false. Once the background work has finished, done's message is the one that counts. The icon chunk is applied regardless, because done never touches the icon and the icon is only published on the success path.

Walking through two captures shows the outcomes are unchanged. Take a successful GetImageEx with quality 45. Today the thread sets the icon, sets "Baixa qualidade na captura, tente novamente." and enables the buttons, all off the event thread, and firstCatch stays false. With the worker, the icon is published, doInBackground returns that same message before CreateTemplate is reached, and done sets the text, assigns firstCatch = false and enables the buttons on the event thread.

Now take quality 75, NFIQ 2 and 25 minutiae. Today the thread sets "Imagem registrada com sucesso.", sets firstCatch true and enables the buttons. With the worker, doInBackground sets accepted and returns that message, and done applies all three on the event thread. A capture error code still yields "Falha ao capturar imagem: " followed by the code, and a template error still yields "Falha ao criar template: " followed by the code. The order of SDK calls is untouched. That includes reading quality before the error check and measuring it again after CreateTemplate, so captureQuality still holds the value Aceitar puts in the JSON.

Exceptions are the one case where I have to choose behaviour. Suppose something in the background throws, for example a null bufferedCapturedImage when GetDeviceInfo failed during setup. Today the bare thread dies with a stack trace on stderr before any enableControls call, so the buttons stay disabled. SwingWorker would swallow that exception silently. So done catches the ExecutionException from get, logs it at SEVERE with the same Logger call confirmTheDataSent already uses, and returns without enabling the controls. That keeps today's visible outcome and still leaves a trace. InterruptedException is caught alongside it because get declares it, although it cannot really happen once the worker is done.

windowOpened already runs on the event thread. It can therefore call biometricCaptureWhenBootingTheSystem directly, and that method simply starts the worker. The window still paints while GetImageEx waits up to its timeout, because the wait happens on the worker thread. The javadoc on that method currently says windowOpened starts it off the event thread, which stops being true, so I reword it. The comment about keeping the two methods in sync is now false and goes. The same goes for the field comment on bufferedCapturedImage that speaks of capture threads, and for the Recapturar comment that mentions starting another thread. The constructor comment, saying the reader and image must be ready before setVisible fires windowOpened, stays correct.

This needs imports for javax.swing.SwingWorker, java.util.List for the process signature, and java.util.concurrent.ExecutionException. Nothing public changes. main, the constructor signature, the exit codes, the JSON shape and every status text stay as they are. The test helpers that start the program through main and inspect the resulting JFrame should therefore behave the same.

A test should pin down that, after the first capture finishes, the status label, the enabled state of the three buttons and firstCatch are all updated together on the event thread. It should also check that a quality below 60 leaves Aceitar refusing with " Realize uma primeira captura." It should confirm that a passing capture followed by Recapturar and a failing second capture also leaves Aceitar refusing. Finally, it should check that the interim "Imagem capturada com sucesso." text never remains visible once a capture has finished.

@@ -28,11 +28,14 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +76,8 @@
     private final SGDeviceInfoParam deviceInfo = new SGDeviceInfoParam();
 
     /**
-     * Grayscale image whose backing array the SDK writes captures into; it is shared by the
-     * capture threads and by Aceitar, which saves whatever it last held.
+     * Grayscale image whose backing array the SDK writes captures into; it is written by the
+     * capture worker off the event thread and read by Aceitar, which saves whatever it last held.
      */
     private BufferedImage bufferedCapturedImage;
 
@@ -156,7 +159,7 @@
             }
 
             public void windowOpened(java.awt.event.WindowEvent evt) {
-                new Thread(() -> biometricCaptureWhenBootingTheSystem(evt)).start();
+                biometricCaptureWhenBootingTheSystem(evt);
             }
         });
 
@@ -279,6 +282,99 @@
         jButtonClose.setEnabled(true);
     }
 
+    /**
+     * Runs one capture on a SwingWorker. The SDK calls and the three limits run in doInBackground,
+     * off the event thread, so the window paints while the reader waits; the image, the status
+     * messages, the buttons and firstCatch are only touched on the event thread, in process for the
+     * interim updates and in done for the outcome. Both the first capture and Recapturar use it.
+     */
+    private void startCapture() {
+        new SwingWorker<String, Object>() {
+            // Set in doInBackground and read in done only after get, which makes the write visible.
+            private boolean accepted = false;
+
+            @Override
+            protected String doInBackground() {
+                // getData returns the raster's backing array, so the SDK's write into capturedImage
+                // changes bufferedCapturedImage directly; the icon and the saved PNG both read that
+                // image.
+                byte[] capturedImage = ((DataBufferByte) bufferedCapturedImage.getRaster().getDataBuffer()).getData();
+
+                long iError = fplib.GetImageEx(capturedImage, 10000, 0, 100);
+                // Quality is read before the error check so fingerInfo carries this image's value
+                // into CreateTemplate; the checks below use it again.
+                fplib.GetImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, capturedImage, captureQuality);
+
+                SGFingerInfo fingerInfo = new SGFingerInfo();
+
+                // Settings for fingerInfo
+                fingerInfo.FingerNumber = 7;
+                fingerInfo.ImageQuality = captureQuality[0];
+                fingerInfo.ImpressionType = 0;
+                fingerInfo.ViewNumber = 1;
+
+                if (iError != SGFDxErrorCode.SGFDX_ERROR_NONE) {
+                    return "Falha ao capturar imagem: " + iError;
+                }
+                publish(new ImageIcon(bufferedCapturedImage.getScaledInstance(260, 300, Image.SCALE_DEFAULT)));
+
+                // The first gate runs before any template is built: quality 45 stops here with a
+                // retry message, while 60 or more goes on.
+                if (captureQuality[0] < MINIMUM_QUALITY) {
+                    return "Baixa qualidade na captura, tente novamente.";
+                }
+                publish("Imagem capturada com sucesso.");
+                iError = fplib.CreateTemplate(fingerInfo, capturedImage, byteTemplateCaptured);
+                if (iError != SGFDxErrorCode.SGFDX_ERROR_NONE) {
+                    return "Falha ao criar template: " + iError;
+                }
+
+                // Quality is measured again on the same image, then all three limits must hold at
+                // once: quality 75, NFIQ 2 and 25 minutiae pass, but NFIQ 3 or 19 minutiae give the
+                // failure message and leave firstCatch false.
+                fplib.GetImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, capturedImage, captureQuality);
+                long nfiqvalue = fplib.ComputeNFIQ(capturedImage, deviceInfo.imageWidth, deviceInfo.imageHeight);
+                fplib.GetNumOfMinutiae((short) 512, byteTemplateCaptured, numOfMinutiae);
+
+                if (captureQuality[0] >= MINIMUM_QUALITY && nfiqvalue <= MAXIMUM_NFIQ && numOfMinutiae[0] >= MINIMUM_NUM_MINUTIAE) {
+                    accepted = true;
+                    return "Imagem registrada com sucesso.";
+                }
+                return "Falha ao registrar imagem.";
+            }
+
+            @Override
+            protected void process(List<Object> chunks) {
+                for (Object chunk : chunks) {
+                    if (chunk instanceof ImageIcon) {
+                        jLabelImage.setIcon((ImageIcon) chunk);
+                    } else if (!isDone()) {
+                        // Published chunks may arrive late; once the capture has finished, the
+                        // message set in done must not be replaced by an interim one.
+                        jLabelStatus.setText((String) chunk);
+                    }
+                }
+            }
+
+            @Override
+            protected void done() {
+                String status;
+                try {
+                    status = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // A capture that throws is logged and leaves the buttons disabled.
+                    Logger.getLogger(SecugenFingerCaptureBiometrics.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+                jLabelStatus.setText(status);
+                // Only a capture that passed all three limits lets Aceitar save; every other
+                // outcome leaves firstCatch false.
+                firstCatch = accepted;
+                enableControls();
+            }
+        }.execute();
+    }
+
     private void endApplicationByClickingCancelButton(ActionEvent evt) {
         // Cancelar ends the process with code 4 and prints nothing, so a caller sees no JSON on
         // this path.
@@ -287,128 +383,24 @@
 
     private void biometricCaptureOnButtonClick(ActionEvent evt) {
         // Clearing the icon and disabling the buttons first shows the old image is gone and stops
-        // a second click from starting another thread on the same image buffer.
+        // a second click from starting another capture on the same image buffer.
         jLabelImage.setIcon(null);
         disableControls();
         // The new capture replaces the image Aceitar saves, so it must pass the limits again.
         firstCatch = false;
-        new Thread(() -> {
-            // getData returns the raster's backing array, so the SDK's write into capturedImage
-            // changes bufferedCapturedImage directly; the icon and the saved PNG both read that
-            // image.
-            byte[] capturedImage = ((DataBufferByte) bufferedCapturedImage.getRaster().getDataBuffer()).getData();
-
-            long iError = fplib.GetImageEx(capturedImage, 10000, 0, 100);
-            // Quality is read before the error check so fingerInfo carries this image's value into
-            // CreateTemplate; the checks below use it again.
-            fplib.GetImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, capturedImage, captureQuality);
-
-            SGFingerInfo fingerInfo = new SGFingerInfo();
-
-            // Settings for fingerInfo
-            fingerInfo.FingerNumber = 7;
-            fingerInfo.ImageQuality = captureQuality[0];
-            fingerInfo.ImpressionType = 0;
-            fingerInfo.ViewNumber = 1;
-
-            // On a capture error the else branch at the end shows the numeric code and re-enables
-            // the buttons.
-            if (iError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
-                jLabelImage.setIcon(new ImageIcon(bufferedCapturedImage.getScaledInstance(260, 300, Image.SCALE_DEFAULT)));
-
-                // The first gate runs before any template is built: quality 45 stops here with a
-                // retry message, while 60 or more goes on.
-                if (captureQuality[0] < MINIMUM_QUALITY) {
-                    jLabelStatus.setText("Baixa qualidade na captura, tente novamente.");
-                    this.enableControls();
-                } else {
-                    jLabelStatus.setText("Imagem capturada com sucesso.");
-                    iError = fplib.CreateTemplate(fingerInfo, capturedImage, byteTemplateCaptured);
-                    if (iError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
-                        // Quality is measured again on the same image, then all three limits must
-                        // hold at once: quality 75, NFIQ 2 and 25 minutiae pass, but NFIQ 3 or 19
-                        // minutiae give the failure message and leave firstCatch false.
-                        fplib.GetImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, capturedImage, captureQuality);
-                        long nfiqvalue = fplib.ComputeNFIQ(capturedImage, deviceInfo.imageWidth, deviceInfo.imageHeight);
-                        fplib.GetNumOfMinutiae((short) 512, byteTemplateCaptured, numOfMinutiae);
-
-                        if (captureQuality[0] >= MINIMUM_QUALITY && nfiqvalue <= MAXIMUM_NFIQ && numOfMinutiae[0] >= MINIMUM_NUM_MINUTIAE) {
-                            jLabelStatus.setText("Imagem registrada com sucesso.");
-                            // Only this branch lets Aceitar save; every other branch leaves
-                            // firstCatch false because it was cleared when the thread began.
-                            firstCatch = true;
-                            this.enableControls();
-                        } else {
-                            jLabelStatus.setText("Falha ao registrar imagem.");
-                            this.enableControls();
-                        }
-                    } else {
-                        jLabelStatus.setText("Falha ao criar template: " + iError);
-                        this.enableControls();
-                    }
-                }
-            } else {
-                jLabelStatus.setText("Falha ao capturar imagem: " + iError);
-                this.enableControls();
-            }
-        }).start();
-
+        startCapture();
     }
 
     /**
      * Runs once, when the window first opens, so the user is prompted without pressing a button.
-     * windowOpened starts it off the event thread, so the window paints while the reader waits.
-     * Controls stay disabled from the constructor until one branch below enables them.
+     * windowOpened calls it on the event thread and the capture itself runs on a worker thread, so
+     * the window paints while the reader waits. Controls stay disabled from the constructor until
+     * the capture ends.
      */
     private void biometricCaptureWhenBootingTheSystem(WindowEvent evt) {
-        // Same steps as the Recapturar thread, minus clearing the icon and firstCatch; a change to
-        // the capture limits or messages has to be made in both methods.
-        byte[] capturedImage = ((DataBufferByte) bufferedCapturedImage.getRaster().getDataBuffer()).getData();
-
-        long iError = fplib.GetImageEx(capturedImage, 10000, 0, 100);
-        fplib.GetImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, capturedImage, captureQuality);
-
-        SGFingerInfo fingerInfo = new SGFingerInfo();
-
-        // Settings for fingerInfo
-        fingerInfo.FingerNumber = 7;
-        fingerInfo.ImageQuality = captureQuality[0];
-        fingerInfo.ImpressionType = 0;
-        fingerInfo.ViewNumber = 1;
-
-        if (iError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
-            jLabelImage.setIcon(new ImageIcon(bufferedCapturedImage.getScaledInstance(260, 300, Image.SCALE_DEFAULT)));
-
-            if (captureQuality[0] < MINIMUM_QUALITY) {
-                jLabelStatus.setText("Baixa qualidade na captura, tente novamente.");
-                this.enableControls();
-            } else {
-                jLabelStatus.setText("Imagem capturada com sucesso.");
-                iError = fplib.CreateTemplate(fingerInfo, capturedImage, byteTemplateCaptured);
-                if (iError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
-                    fplib.GetImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, capturedImage, captureQuality);
-                    long nfiqvalue = fplib.ComputeNFIQ(capturedImage, deviceInfo.imageWidth, deviceInfo.imageHeight);
-                    fplib.GetNumOfMinutiae((short) 512, byteTemplateCaptured, numOfMinutiae);
-
-                    // Same three limits as the button path; firstCatch starts false from its field
-                    // initializer, so failing here leaves Aceitar refusing to save.
-                    if (captureQuality[0] >= MINIMUM_QUALITY && nfiqvalue <= MAXIMUM_NFIQ && numOfMinutiae[0] >= MINIMUM_NUM_MINUTIAE) {
-                        jLabelStatus.setText("Imagem registrada com sucesso.");
-                        firstCatch = true;
-                        this.enableControls();
-                    } else {
-                        jLabelStatus.setText("Falha ao registrar imagem.");
-                        this.enableControls();
-                    }
-                } else {
-                    jLabelStatus.setText("Falha ao criar template: " + iError);
-                    this.enableControls();
-                }
-            }
-        } else {
-            jLabelStatus.setText("Falha ao capturar imagem: " + iError);
-            this.enableControls();
-        }
+        // The same capture as Recapturar, minus clearing the icon and firstCatch; firstCatch starts
+        // false from its field initializer, so a failing capture leaves Aceitar refusing to save.
+        startCapture();
     }
 
     private void endApplicationByClickingCloseButton(WindowEvent e) {
